Images smaller than the rectangle they are meant to fill always stay at their own size, so a small picture sits lost in a large preview area. Callers should be able to ask for such an image to be scaled up proportionately until it fills as much of the rectangle as its shape allows. Existing calls must keep getting exactly what they get today.

`resizeImage` only ever shrinks. The branch that works out `percent` tests `imageWidth <= boxWidth && imageHeight <= boxHeight` and sets the factor to 1 whenever both hold, and a factor of 1 means no size change. The method's own documentation says the same: an image that fits within the boundaries is handed back as it is. That is a sensible default, but the signature gives a caller no way to say otherwise, and scaling up outside the method would mean repeating its proportion arithmetic.

The arithmetic needed is already there. `Math.min( boxWidth / imageWidth, boxHeight / imageHeight )` is the largest factor that keeps both sides inside the box, and it is just as right above 1 as below it. So the only thing in the way is the shortcut for images that fit, and one boolean that switches it off is enough. I prefer this to a separate enlarging method, which would need its own null handling, size checks and disposal. I also do not want to change the default: the property bean and the thumbnail provider pass four arguments and store the result over their own image, and they would suddenly show stretched pictures. The four-argument form therefore stays and delegates with `false`.

Take a 50x25 image and a 100x100 box. Today both sides fit, `percent` is 1 and the same image comes back. With enlarging requested, the factors are 2 and 4, the smaller one wins, and the image becomes 100x50. A 400x200 image in that box gets 0.25 either way, because it fails the fit test with or without the new argument. For calls that do not ask for enlarging, the condition reduces to the present one, so their factor cannot differ.

An image that already touches the box on one side needs no special case. At 100x40 in a 100x100 box the factors are 1 and 2.5, so `percent` is 1 and the `Float.compare` test still skips the scaling, which leaves the original in use. What does shift is ownership: with enlarging on, a small image can now lead to a new image, so `disposeOrigImage` matters in a case where it used to be ignored. The documentation of the new form has to say so. The comments that claim a fitting image always gives 1, and that a size change always means scaling down, also need to be made true again. The conversion to whole pixels further down probably truncates, so an enlarged side may land a pixel short of the box; I leave that alone, since touching it could alter present results.

A test should pin the 50x25 case both ways: the same instance from the four-argument call, and 100x50 when enlarging is requested. It should also check that 100x40 returns the same instance even with enlarging on, that 400x200 gives the same size through both forms, and that the original is disposed after an enlargement only when the caller asked for that.

@@ -156,6 +156,33 @@
 	 */
 	public static Image resizeImage( Display display, Image image, Dimension dim, boolean disposeOrigImage )
 	{
+		return resizeImage( display, image, dim, disposeOrigImage, false );
+	}
+
+	/**
+	 * Proportionately resizes an image to fit within a rectangle, optionally
+	 * enlarging an image that is smaller than the rectangle
+	 * 
+	 * @param display
+	 *            The display used to create the new image.
+	 * @param image
+	 *            The image to resize.
+	 * @param dim
+	 *            The bounds of the rectangle for the image to fit within.
+	 * @param disposeOrigImage
+	 *            {@code true} if the image passed in is to be disposed when a
+	 *            new image is created, whether smaller or larger,
+	 *            {@code false} otherwise.
+	 * @param enlargeToFit
+	 *            {@code true} to scale a smaller image up as far as the
+	 *            rectangle allows, {@code false} to leave it at its own size.
+	 * @return A new image that fits within the given rectangle bounds, or the
+	 *         original image if no size change is needed; {@code null} is
+	 *         returned if any of the sizes is negative.
+	 */
+	public static Image resizeImage( Display display, Image image, Dimension dim, boolean disposeOrigImage,
+			boolean enlargeToFit )
+	{
 		// A null image or dimension returns the image unchanged, which is null when the image is
 		// null.
 		Image resizedImage = image;
@@ -176,23 +203,24 @@
 
 		// Calculate the percentage of the box that is needed for the image.
 		// If the image is smaller than the box then just leave the image the
-		// same size (i.e. percent makes it 1).
+		// same size (i.e. percent makes it 1), unless it is to be enlarged.
 		double percent;
 		// Each image side is compared with the matching box side, and an image that fits, equal
 		// sides included, gives 1. For a 100x100 box and a 400x200 image, percent is 0.25, giving 100x50.
-		if( imageWidth <= boxWidth && imageHeight <= boxHeight )
+		// When enlarging, a 50x25 image in the same box has a percent of 2, also giving 100x50.
+		if( !enlargeToFit && imageWidth <= boxWidth && imageHeight <= boxHeight )
 		{
 			percent = 1;
 		}
 		else
-		// image side is larger
+		// image side is larger, or a smaller image may be enlarged
 		{
 			percent = Math.min( boxWidth / imageWidth, boxHeight / imageHeight );
 		}
 
 		// Test if there will be a size change (i.e. 1.0).
 		if( Float.compare( ( float )percent, 1.0f ) != 0 )
-		// image side is larger so scale it down
+		// image does not match the box so scale it down or up
 		{
 			// Scale the image to match
 			ImageData imageData = image.getImageData();
